The next-call sheet in the auto-call loop counts down and then dials by itself. The only ways to stop it are skip, cancel and close, and all of them dismiss the sheet. A user who needs a few more seconds to read the lead's source, status, city or total must either let the call go out or leave the lead. I want tapping the seconds shown in the sheet to hold the countdown, and tapping again to continue it from where it stopped. A short message should confirm each change. Skip, cancel, close and the automatic dial must keep working as they do now.

Today nextCallDialog fills the bottom sheet with the lead at AppConstants.positionAutoCall and then calls timer(mBottomSheetDialog). timer reads AUTO_CALL_DELAY_SECOND from preferences and multiplies it by 1000. It cancels any earlier countDownTimer, then posts a Runnable with a 500 ms delay. That Runnable builds a CountDownTimer ticking every 1000 ms, which writes the whole seconds left into tvSecond. In onFinish it dismisses the sheet and calls autoCall with the phone at the current position. Because the sheet is made non-cancelable, only the countdown or the skip, cancel and close buttons can end it.

The gap is that the countdown can only be stopped, never held. Each of the three buttons cancels the timer and dismisses the sheet. Skip also moves past the lead, and cancel brings the slider back. The sheet shows a fair amount of detail: lead number, customer, source, status, city, pin code and total. With a short delay such as "5", the user gets about five and a half seconds from the sheet appearing to the dial. There is no way to read longer and then still let the loop carry on.

CountDownTimer has no pause of its own, so holding has to mean cancelling the running timer and later starting a fresh one for the time that was left. To do that I need to remember the remaining time. I will keep it in a new countdownRemainingMillis field. timer sets it to the full delay, onTick refreshes it, and onFinish resets it to zero. A boolean isCountdownPaused says whether the user is holding the countdown.

I will move the timer construction out of the Runnable into its own method, startCountdown(dialog, millisLeft). Both the delayed first start and a resume can then use it. It keeps the existing tick text and the existing onFinish, which dismisses the sheet and dials the lead current at that moment. Before creating a new timer it cancels any earlier one. This carries the existing rule that two timers must never each dial a call over to the resume path.

The tricky part is the 500 ms before the first timer exists. If the user taps during that window, countDownTimer is still null or is the cancelled timer of an earlier sheet, so cancelling it does nothing. The posted Runnable would then start the countdown anyway, ignoring the pause. Worse, a quick pause and resume inside that window would start one timer on resume and a second when the Runnable fires. To avoid this I will keep the Handler and the start Runnable in fields. Pausing will call removeCallbacks on that Runnable, so a pending first start is withdrawn along with any running timer. After that, a resume is the only thing that can start a timer.

The toggle itself lives in toggleCountdownPause(dialog). When running, it sets the flag, withdraws the pending start, cancels the timer and shows a Toast saying the call is paused and how to resume. When paused, it clears the flag, shows a Toast saying it resumed, and calls startCountdown with countdownRemainingMillis. I use literal Toast texts because the file already does that for the refresh message, and I cannot add new string resources from here. I attach the click listener to tvSecond right after nextCallDialog looks it up. mBottomSheetDialog is already captured by the other listeners, so passing it in is safe.

I chose tapping the seconds rather than a new button because no view for it exists in the sheet's layout, and this change stays within the activity. tvSecond is the element the user is already watching, so it is a natural target. Another option would be to reuse btnCancel with a different meaning, but cancel already has a clear role: it dismisses the sheet and brings back the slider so the loop can restart from the same lead. Changing it would break that.

The pause state must not leak from one sheet into the next. timer runs each time nextCallDialog opens a sheet, which happens after the slider, after skip and after a successful status update. So resetting isCountdownPaused to false and countdownRemainingMillis to the full delay at the top of timer is enough. A sheet closed while paused leaves nothing behind that could dial. The timer is already cancelled, the start is withdrawn, and the next sheet starts fresh.

Skip, cancel and close keep their current code. Each one cancels countDownTimer if it exists and dismisses the sheet. A paused sheet has no running timer, so pressing any of them simply does what it does today. After a resume there is a fresh timer in countDownTimer, and those buttons cancel it just as before. The existing comment that the countdown starts before the sheet is shown, with the delay covering the 500 ms wait, stays true. The file's header comment needs one added sentence about holding and continuing the countdown.

Here is an example with a stored delay of "5". Under the present lines, the timer is built 500 ms after nextCallDialog calls timer, with 5000 ms. It shows 4, 3, 2 and so on and dials about 5000 ms later, whatever the user does short of skipping, cancelling or closing. Under the new lines, suppose the user taps after a tick that reported 2990 ms left, so tvSecond shows 2. The timer is cancelled, countdownRemainingMillis holds 2990, and nothing dials however long the user waits. A second tap starts a new 2990 ms timer. It reports about 2 again on its first tick and dials roughly three seconds later.

Now the same delay, with a tap 200 ms after the sheet opens, before the first timer exists. Today the tap does nothing special and the countdown starts at 500 ms. With the new lines, the pending Runnable is removed. countdownRemainingMillis is still the full 5000 from timer, and tvSecond keeps whatever text it had. Tapping again starts a fresh 5000 ms timer from that moment, and only one timer is ever created.

One limit is granularity. The remaining time is refreshed only on ticks, one second apart, so a pause between ticks resumes from the value at the last tick. The user can gain back up to just under a second per pause. That is acceptable, because the goal is to give the user more time, not to keep exact time. Counting with elapsed time in between would be more precise, but it would add bookkeeping for no real benefit.

A test should pin several things down. A tap during the 500 ms window must prevent any dial until a second tap. A pause and resume inside that window must lead to exactly one autoCall. After a resume, the call must go to the lead at the current position. Opening the next sheet after a sheet was left paused must start counting normally. Skip, cancel and close on a paused sheet must behave as they do on a running one. In every case, autoCall must run at most once per sheet.

@@ -4,7 +4,8 @@
  * feedback screen, depending on AppConstants.IS_OPEN_AUTO_START_CALL_DESIGN and
  * AppConstants.positionAutoCall. On the start screen, getListInfo fills the shared list
  * AppConstants.dataArrayListAutoCall, and sliding the confirm control opens nextCallDialog, whose
- * countdown places a call through autoCall. autoCall advances the shared position and finishes the
+ * countdown places a call through autoCall; tapping the seconds shown in that dialog holds the
+ * countdown and tapping again lets it continue. autoCall advances the shared position and finishes the
  * activity, so the feedback screen always reads the lead at position minus one. Submitting
  * feedback posts the chosen status and, on success, opens the dialog for the lead at the current
  * position.
@@ -81,6 +82,18 @@
     public RelativeLayout RLStartCalling, RLFeedbackScreen, RLStartCallDesign;
     public CountDownTimer countDownTimer;
     /**
+     * Time left on the next-call countdown, refreshed on every tick so that a held countdown
+     * continues from where it stopped. isCountdownPaused is true while the user holds it.
+     */
+    public long countdownRemainingMillis = 0;
+    public boolean isCountdownPaused = false;
+    /**
+     * Keep the delayed first start of the countdown, so that holding it before the timer exists
+     * can withdraw that start instead of letting it run anyway.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownStartRunnable;
+    /**
      * StatusItemName holds the spinner's selected label and StatusID the matching server id sent
      * by CAllApiLMSDetail; the label also decides whether the reminder date and note are shown and
      * required.
@@ -318,6 +331,14 @@
             tvPinCode = mBottomSheetDialog.findViewById(R.id.tvPinCode);
             tvTotal = mBottomSheetDialog.findViewById(R.id.tvTotal);
             tvSecond = mBottomSheetDialog.findViewById(R.id.tvSecond);
+            // Tapping the seconds holds the countdown, and tapping again lets it continue, so the
+            // lead details can be read without the call being placed or the dialog closed.
+            tvSecond.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCountdownPause(mBottomSheetDialog);
+                }
+            });
             // The SIM preference is read each time the dialog opens, so a changed choice applies
             // to the next call.
             simSlotType = Pref.getValue(this, AppConstants.SELECT_SIM, simSlotType);
@@ -396,28 +417,71 @@
         // The preference value is in seconds and becomes milliseconds; a stored "5" gives 5000,
         // and the parse throws if the value is not a whole number.
         long timer = Integer.parseInt(Pref.getValue(this, AppConstants.AUTO_CALL_DELAY_SECOND, AppConstants.DEFAULT_CALL_DELAY_SECOND)) * 1000;
+        // Every new dialog starts running, with the whole delay left.
+        isCountdownPaused = false;
+        countdownRemainingMillis = timer;
         // Stops any earlier countdown so two timers cannot each dial a call.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        new Handler().postDelayed(new Runnable() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownStartRunnable = new Runnable() {
             public void run() {
-                // Ticks every 1000 ms, so a 5000 ms delay shows 4, 3, 2 and so on as whole seconds
-                // left, rounded down.
-                countDownTimer = new CountDownTimer(timer, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        tvSecond.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        mBottomSheetDialog.dismiss();
-                        // The position is read when the countdown ends, so it dials whichever lead
-                        // is current at that moment.
-                        autoCall(AppConstants.dataArrayListAutoCall.get(AppConstants.positionAutoCall).getPhone());
-                    }
-                }.start();
-            }
-        }, 500);
+                startCountdown(mBottomSheetDialog, countdownRemainingMillis);
+            }
+        };
+        countdownHandler.postDelayed(countdownStartRunnable, 500);
+    }
+
+    /**
+     * Runs the countdown from the given time left and, when it reaches zero, dismisses the dialog
+     * and dials the lead at the current position.
+     */
+    public void startCountdown(BottomSheetDialog mBottomSheetDialog, long millisLeft) {
+        // Stops any earlier countdown so two timers cannot each dial a call.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms, so a 5000 ms delay shows 4, 3, 2 and so on as whole seconds
+        // left, rounded down.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                tvSecond.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                mBottomSheetDialog.dismiss();
+                // The position is read when the countdown ends, so it dials whichever lead
+                // is current at that moment.
+                autoCall(AppConstants.dataArrayListAutoCall.get(AppConstants.positionAutoCall).getPhone());
+            }
+        }.start();
+    }
+
+    /**
+     * Holds or releases the next-call countdown. Holding stops the running timer and withdraws a
+     * first start that is still waiting; releasing runs a new timer for the time that was left,
+     * as of the last tick.
+     */
+    public void toggleCountdownPause(BottomSheetDialog mBottomSheetDialog) {
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            Toast.makeText(AutoCallUpdateNoteActivity.this, "Auto call resumed", Toast.LENGTH_SHORT).show();
+            startCountdown(mBottomSheetDialog, countdownRemainingMillis);
+        } else {
+            isCountdownPaused = true;
+            if (countdownHandler != null && countdownStartRunnable != null) {
+                countdownHandler.removeCallbacks(countdownStartRunnable);
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            Toast.makeText(AutoCallUpdateNoteActivity.this, "Auto call paused, tap the seconds again to resume", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
